Creating a group or adding members from the contact list can fail without the screen ever learning about it. If the server answers with a false success flag, or a group creation comes back without its group, no callback fires at all. Adding members also never reports success when the server confirms it without a data body. Each of these calls should always end in either a success or a failure callback. Loading groups should keep its current behaviour.

Group creation and member adding both run through the same pattern. The handler checks `response.isSuccess() && response.getData() != null` and calls the matching success method on the `AddressView`. There is no else branch. The only route to `getNetFail` is the error consumer, so any failure that arrives as an ordinary response is dropped. `AddressListActivity` is the view for both operations. There the user picks contacts and confirms, and a silent drop leaves the screen waiting with no feedback. `ResponseTransformer.handleResult()` probably turns some server failures into stream errors, but the handlers test `isSuccess()` themselves, so a non-success response can clearly reach them.

Member adding has a second problem. Its payload is an `EmptyBean`, which carries nothing the view needs, and `onAddMembersSuccess()` takes no argument. The non-null requirement on the data therefore only does harm. A server that confirms success with no data body is treated exactly like a rejection, and both are silently ignored. The doc comment above that handler even states this as the rule, so the comment has to change along with the logic.

For creation I keep the null check. `onGroupCreated` consumes the `CreateGroup` payload, so a success flag with no group really cannot be handled as success. What changes is that this case, and a false flag, now fall into an else branch that calls `callback.getNetFail()`. That is the same shape `handlePersonListResponse` already uses. For member adding, the success flag alone decides: true fires `onAddMembersSuccess()`, false fires `getNetFail()`. I am leaving `handleGroupsResponse` alone. Loading groups is a background read that both activities and `GroupListFragment` start on their own, and its doc comment explicitly describes the current silent behaviour. Widening its failures to `getNetFail` is a separate decision, and callers may not expect it.

Two examples show the difference. A member-add response with `isSuccess()` true and `getData()` null fires nothing today. Afterwards it fires `onAddMembersSuccess()`. A create response with `isSuccess()` false fires nothing today. Afterwards it fires `getNetFail()`. A create response with a flag of true and a non-null `CreateGroup` still calls `onGroupCreated` with that object. A member-add response that is successful with data still calls `onAddMembersSuccess()` once.

A test should drive each handler with a mocked `AddressView` and check that exactly one callback fires in every case. For creation, the cases are success with data, success with null data, and a false flag. For member adding, they are success with and without data, and a false flag. The error paths are unchanged and need no new cases. Because the activity shares one `getNetFail` with its group loading, it still cannot tell which call failed. That limit already applied to stream errors and is not widened here.

@@ -90,9 +90,15 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A created group without its payload cannot be shown, so a false success flag or null data
+     * is reported through getNetFail just like a request error.
+     */
     private static void handleCreateResponse(AddressView callback, Response<CreateGroup> response) throws Exception {
         if (response.isSuccess() && response.getData() != null) {
             callback.onGroupCreated(response.getData());
+        } else {
+            callback.getNetFail();
         }
     }
 
@@ -110,12 +116,15 @@
     }
 
     /**
-     * The EmptyBean payload must still be non-null for onAddMembersSuccess to fire; otherwise
-     * nothing is reported.
+     * The EmptyBean payload carries nothing, so the success flag alone decides the outcome: a
+     * successful response fires onAddMembersSuccess even without data, and a false flag is
+     * reported through getNetFail.
      */
     private static void handleAddMembersResponse(AddressView callback, Response<EmptyBean> response) throws Exception {
-        if (response.isSuccess() && response.getData() != null) {
+        if (response.isSuccess()) {
             callback.onAddMembersSuccess();
+        } else {
+            callback.getNetFail();
         }
     }
 
